Only the totali list offers singular-named element methods, such as adding one totale or reading the totale at a position. The terreni and fabbricati lists only have plural names like addTerreni, which read oddly when the argument is a single terreno or fabbricato. Provide matching singular spellings for terreni and fabbricati that behave exactly like the plural ones, so the class reads consistently.

Every array slot in this class has the same set of accessors: setAll/getAll, add (append or insert), remove (by element or by index), an At getter, a replace-at method and a Count method. All of them use the plural attribute name, so a single land record goes in through addTerreni( terreno ) and a single building through addFabbricati( fabbricato ). The totali slot already has a second, singular spelling next to its plural methods, six of them (addTotale twice, removeTotale twice, getTotaleAt, replaceTotaleAt), all on the TOTALI key. Tests already use that spelling: a CoTotale added with addTotale comes back from getTotaliAt( 0 ). For terreni and fabbricati no such spelling exists, so a caller who writes addTerreno gets a compile error and has to fall back on the awkward plural.

I want to give terreni and fabbricati the same six singular methods that totali has. I follow the totali block rather than invent something new. That means the same double-tab indentation, the same one-line bodies, and the same helpers: addArrayElement, removeArrayElement, getArrayElement and copyAt, called with the same keys. copyAt keeps its element-before-index argument order. The singular names come from the element types, CoTerreno and CoFabbricato, so the methods are addTerreno, removeTerreno, getTerrenoAt and replaceTerrenoAt, plus the same four for Fabbricato. Like totali, I add no singular Count, setAll or getAll, because those deal with the whole list and the plural reads correctly there. I put each block directly after the slot's getCount line, which is where the totale copies sit, and give each a short comment saying which plural methods it mirrors.

Overloading works the same way as in the plural methods. removeTerreno( CoTerreno ) returns the helper's boolean, while removeTerreno( int ) returns the removed CoTerreno cast back. A literal int argument therefore picks the positional form, exactly as removeTerreni does today. None of the new names clashes with an existing method. No plural method changes, and neither does the attributes table, so the stored data and the meaning of TO_STRING_INDEX_FIELD stay as they are. Because both spellings write through the same TERRENI or FABBRICATI key, a mix of calls changes one array, not two.

As an example, take a fresh CoIntestazione. Tests show that getAllTerreni() on it has length 0. Today, addTerreno( t ) does not compile. With the new methods, addTerreno( t ) followed by getTerreniAt( 0 ) should return the same t, and getTerreniCount() should probably go from 0 to 1, since it reads the same slot through getArrayCount. Similarly, addFabbricato( f ) then removeFabbricato( 0 ) should return f and leave the fabbricati count at its previous value.

A test should mirror the existing addTotale check for both lists. It should use assertSame after a singular add and read back through the plural At getter. It should also check that a singular positional remove returns the element added through the plural method, which shows the two spellings share the same array.

@@ -212,6 +212,17 @@
 	public  CoTerreno  getTerreniAt( int index ) { return  (CoTerreno  ) getArrayElement( TERRENI, index ); } 
 	public void replaceTerreniAt( int index, CoTerreno terreni ) { copyAt( TERRENI, terreni, index ); } 
 	public int getTerreniCount(  ) { return getArrayCount( TERRENI ); } 
+		/**
+		 * This method and the five after it are singular-named copies of addTerreni, removeTerreni,
+		 * getTerreniAt and replaceTerreniAt on the same TERRENI key, in the style of addTotale, so
+		 * either spelling changes the same array.
+		 */
+		public void addTerreno( CoTerreno terreno ) { addArrayElement( TERRENI, terreno ); }
+		public void addTerreno( int index, CoTerreno terreno ) { addArrayElement( TERRENI, index, terreno ); }
+		public boolean removeTerreno( CoTerreno terreno ) { return removeArrayElement( TERRENI, terreno ); }
+		public  CoTerreno  removeTerreno( int index ) { return  (CoTerreno  ) removeArrayElement( TERRENI, index ); } 
+		public  CoTerreno  getTerrenoAt( int index ) { return  (CoTerreno  ) getArrayElement( TERRENI, index ); } 
+		public void replaceTerrenoAt( int index, CoTerreno terreno ) { copyAt( TERRENI, terreno, index ); } 
 
 	// Attribute "fabbricati"
 	public boolean setFabbricati( AbstractModel fabbricati ) { return setObject( FABBRICATI, fabbricati ); } 
@@ -232,6 +243,17 @@
 	public  CoFabbricato  getFabbricatiAt( int index ) { return  (CoFabbricato  ) getArrayElement( FABBRICATI, index ); } 
 	public void replaceFabbricatiAt( int index, CoFabbricato fabbricati ) { copyAt( FABBRICATI, fabbricati, index ); } 
 	public int getFabbricatiCount(  ) { return getArrayCount( FABBRICATI ); } 
+		/**
+		 * This method and the five after it are singular-named copies of addFabbricati,
+		 * removeFabbricati, getFabbricatiAt and replaceFabbricatiAt on the same FABBRICATI key, so
+		 * either spelling changes the same array.
+		 */
+		public void addFabbricato( CoFabbricato fabbricato ) { addArrayElement( FABBRICATI, fabbricato ); }
+		public void addFabbricato( int index, CoFabbricato fabbricato ) { addArrayElement( FABBRICATI, index, fabbricato ); }
+		public boolean removeFabbricato( CoFabbricato fabbricato ) { return removeArrayElement( FABBRICATI, fabbricato ); }
+		public  CoFabbricato  removeFabbricato( int index ) { return  (CoFabbricato  ) removeArrayElement( FABBRICATI, index ); } 
+		public  CoFabbricato  getFabbricatoAt( int index ) { return  (CoFabbricato  ) getArrayElement( FABBRICATI, index ); } 
+		public void replaceFabbricatoAt( int index, CoFabbricato fabbricato ) { copyAt( FABBRICATI, fabbricato, index ); } 
 
 	// Attribute "impiantiReMi"
 	public boolean setImpiantiReMi( AbstractModel impiantiReMi ) { return setObject( IMPIANTI_RE_MI, impiantiReMi ); }
